The feed and search requests in the Pinterest presenter each carry their own full copy of the code that relays task events to the view. The two copies differ only in the key they report under and in the result type, yet each key is typed out by hand for start, completion, cancel and failure. A mistyped key or a fix made in only one copy would leave one screen quietly out of step. We want the relaying written once and each key defined once, with the view receiving exactly the events, keys and results it gets today.

The presenter's job for feed and search is plain relaying: it starts a load on the remote source and turns each task event into a call on personalInfoView with a string key in front. Today showFeed and showSearch each build an anonymous TaskListener3 for this. Both override the same four methods, both add a handleResult helper, and the bodies match apart from two things: the key, "feedList" or "feedListWithSearch", and the type the result is cast to, PinterestResult or PinterestSearchResult.

The weakness is that nothing ties the pieces of one copy together. Each key literal appears in four separate calls, and the compiler has no opinion on any of them. If "feedListWithSearch" were misspelled in onCancel alone, start, completion and failure would still arrive properly while a cancelled search reached the view under a key it probably ignores, perhaps leaving a loading state behind. The same goes for behaviour: a later change to how failures are relayed has to be made twice, and forgetting one copy gives no warning.

So I want one listener, built by a private method that takes the key, and the two public methods reduced to a single call each. The variable parts become visible at the call site: showFeed asks for a listener under the feed key, showSearch for one under the search key. All four events of a request then draw on one viewKey parameter, so they cannot disagree with each other.

The key values move into two private constants. Their text has to stay as it is, because the view branches on it; the present comment in the search listener says as much. I carry that warning over to the constants, since that is where someone would be tempted to tidy the strings. I keep them private because the view side presumably compares against its own literals, and sharing the constants with it would be a separate change across other files.

The result type is the less obvious part. The tempting version passes a Class object to the shared listener and calls cast on it, but the value then handed to personalInfoView.onTaskComplete has a static type of Object or a type variable. Today's calls pass a PinterestResult and a PinterestSearchResult, and I would have to check that the callback's parameter accepts something wider. Keeping the two explicit casts, each directly inside its own call, leaves the argument types as they are now and avoids the question altogether.

That is why completion goes through a small private method, passResultToView, that picks the cast from the key. It is the one place where feed and search still part ways. With two requests an if and an else are enough. A third request with its own result type would need its own branch there, because the else treats anything that is not the search key as a feed result, and I note that in a comment.

I also considered a named inner class holding the key as a field. An anonymous class returned from a method does the same job, keeps the shape the listener already has, and does not depend on whether TaskListener3 is an interface or an abstract class, which the present new TaskListener3() expression leaves open. The parameter must be declared final so that older Java language levels accept its capture. The listener stays raw, as now, because a single method serves two result types.

The handleResult helpers go away. They are extra public methods on anonymous classes, called only from the onTaskComplete beside them, and they take a task and an exception they never use. The reason for ignoring the exception, that the view interface takes none, is still worth recording, so that comment moves to the shared onTaskComplete. The remark that a failure's error may be null also still holds, and it now covers both requests.

To compare values, take a search that fails with the error "timeout". At present the search listener calls personalInfoView.onTaskFailure("feedListWithSearch", "timeout"). Under the new code, showSearch passes KEY_SEARCH to listenerFor, viewKey is "feedListWithSearch", and the shared onTaskFailure makes the same call with the same two arguments. For a feed that completes with a PinterestResult r, the view gets onTaskComplete("feedList", r) in both versions: the key does not equal KEY_SEARCH, so the else branch casts to PinterestResult and passes r on.

The odd inputs behave alike too. A null result passes through a cast unharmed, so the view receives null under the right key, as before. A result of the wrong type, say a PinterestSearchResult arriving for a feed request, raises a ClassCastException before the view is called, unless the two types happen to be related by inheritance, in which case the outcome is still the same as today because the same cast is applied. Each load still gets a fresh listener, so two overlapping requests share no state beyond the view itself.

On the calling side, the feed fragment and the search fragment each create this presenter with themselves as the callback. Everything I introduce is private, so neither has to change, and neither should notice anything. The file's opening comment speaks of completion handlers in the plural, which would no longer be right, so I put that into the singular. The note about the raw listener has to say where the cast now happens.

A test should pin the relaying down from outside, with a recording callback and a way to drive the listener. For each of the two keys it should fire start, completion, cancel and failure and check that the view sees the matching method, the exact key text and the same result or error object. A null error belongs in that set. The most valuable case is the pair of completions, since the branch on the key is the only new decision, and swapping its two casts would be the easiest mistake to make.

@@ -3,7 +3,7 @@
  * outcome to one TaskCallback. Every callback carries a string key, "feedList" for feed events and
  * "feedListWithSearch" for search events, so the single view can tell the two requests apart. The
  * remote source has already routed unsuccessful results to onTaskFailure, so the completion
- * handlers here only receive successful results. Like is passed through with no view notification.
+ * handler here only receives successful results. Like is passed through with no view notification.
  */
 package com.alvalia.kt.ktandroid.aui.discover.pinterest.mvp.presenter.impl;
 
@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class PinterestFeedPresenterImpl implements PinterestFeedPresenter {
+
+    // The view's handlers branch on these exact values, so the text must not change.
+    private static final String KEY_FEED = "feedList";
+    private static final String KEY_SEARCH = "feedListWithSearch";
 
 
     /**
@@ -41,35 +45,51 @@
 
     @Override
     public void showFeed(Context context, Map<String, String> taskTags, String filePath) {
-        // A raw TaskListener3 is used, so the typed result has to be cast back in onTaskComplete.
-        remoteSource.loadFeed(context, taskTags, filePath, new TaskListener3() {
+        remoteSource.loadFeed(context, taskTags, filePath, listenerFor(KEY_FEED));
+    }
+
+    /**
+     * Builds the listener that relays every event of one request to the view under the given key.
+     */
+    private TaskListener3 listenerFor(final String viewKey) {
+        // A raw TaskListener3 is used because feed and search have different result types, so the
+        // typed result has to be cast back in passResultToView.
+        return new TaskListener3() {
             @Override
             public void onTaskStart(TaskListener task) {
-                personalInfoView.onTaskStart("feedList");
+                personalInfoView.onTaskStart(viewKey);
             }
 
             @Override
             public void onTaskComplete(TaskListener task, Object result, Exception exception) {
-                handleResult(task, (PinterestResult) result, exception);
-            }
-
-            public void handleResult(TaskListener<PinterestResult> task, PinterestResult result, Exception exception) {
                 // The result already passed the success check in the remote source, and the
                 // exception is dropped because the view interface takes no exception.
-                personalInfoView.onTaskComplete("feedList", result);
+                passResultToView(viewKey, result);
             }
 
             @Override
             public void onCancel() {
-                personalInfoView.onCancel("feedList");
+                personalInfoView.onCancel(viewKey);
             }
 
             @Override
             public void onTaskFailure(String error) {
                 // The error may be null when the task failed without an exception.
-                personalInfoView.onTaskFailure("feedList", error);
+                personalInfoView.onTaskFailure(viewKey, error);
             }
-        });
+        };
+    }
+
+    /**
+     * Casts the result to the type that belongs to the key. Any key other than the search key is
+     * treated as a feed, so a further request with its own result type needs its own branch.
+     */
+    private void passResultToView(String viewKey, Object result) {
+        if (KEY_SEARCH.equals(viewKey)) {
+            personalInfoView.onTaskComplete(viewKey, (PinterestSearchResult) result);
+        } else {
+            personalInfoView.onTaskComplete(viewKey, (PinterestResult) result);
+        }
     }
 
     @Override
@@ -81,32 +101,6 @@
 
     @Override
     public void showSearch(Context context, Map<String, String> taskTags, String filePath) {
-        remoteSource.loadSearch(context, taskTags, filePath, new TaskListener3() {
-            @Override
-            public void onTaskStart(TaskListener task) {
-                // The search key differs from the feed key so that the view's handlers can branch
-                // on it.
-                personalInfoView.onTaskStart("feedListWithSearch");
-            }
-
-            @Override
-            public void onTaskComplete(TaskListener task, Object result, Exception exception) {
-                handleResult(task, (PinterestSearchResult) result, exception);
-            }
-
-            public void handleResult(TaskListener<PinterestSearchResult> task, PinterestSearchResult result, Exception exception) {
-                personalInfoView.onTaskComplete("feedListWithSearch", result);
-            }
-
-            @Override
-            public void onCancel() {
-                personalInfoView.onCancel("feedListWithSearch");
-            }
-
-            @Override
-            public void onTaskFailure(String error) {
-                personalInfoView.onTaskFailure("feedListWithSearch", error);
-            }
-        });
+        remoteSource.loadSearch(context, taskTags, filePath, listenerFor(KEY_SEARCH));
     }
 }
